The request builder assembles two parameter objects that start with the same six identity fields and end with the same two time fields, yet each method spells them all out by itself, so the two can quietly drift apart. Worse, every call reads the clock twice: once for echo_token and again inside the request id. A call that straddles a second boundary sends an echo_token and a request_id timestamp that disagree. I want both builders to share one definition of the common fields and to describe a single instant per request. Key names, values and key order must stay as they are.

Today buildRequestParams and buildUidParams each open a JSONObject, fetch a Context from AppUtils2 and then put app_id, device_id, client_ver, an empty client_cn, client_iid and token in that order. After that come uid, then echo_token and request_id, with buildRequestParams putting its own extras before, between and after those two. The shared prefix is written out twice, line for line. Any future change to how the device id or version code is reported has to be made in both places. Nothing in the file forces the two methods to agree.

The time fields have a subtler problem. echo_token is built from System.currentTimeMillis() divided by 1000. generateRequestId() then calls System.currentTimeMillis() again on its own and hex-encodes the result. Those are two separate clock reads. In buildRequestParams the access_key put sits between them, and in buildUidParams nothing does. Either way the readings can fall on opposite sides of a second boundary. Take an echo_token read at 12345999 ms and a request id read at 12346001 ms. echo_token becomes "12345", while the request id becomes "bc6291-ff" for a random value of 255, and its timestamp belongs to second 12346. A server that correlates the two sees them disagree for no reason the client intended.

My plan is to read the clock once per build, at the top of each method, and hand that single value to both the echo token and the request id. generateRequestId therefore takes the timestamp as a parameter instead of reading it itself. It is private, so no other file calls it, and the change costs nothing outside. I also pull the seconds conversion into a small private helper so the integer-division rule lives in one place. Its explanatory comment, with the 12345678 ms to "12345" example, moves there with it. Under the new lines, a build at 12345678 ms with random 255 gives echo_token "12345" and request_id "bc614e-ff", and the two always describe the same millisecond.

For the duplicated prefix I add a private helper that puts the six identity fields into a given object with a given Context, and declares JSONException. Each public method calls it first inside its existing try block. The helper must not catch the exception itself. The file's comment promises that a JSONException stops filling and returns the object as far as it got. Letting the exception reach the caller's catch keeps exactly that behaviour: a failure during the identity fields still leaves everything after it unset. The comment stating that client_cn is always sent empty moves into the helper's documentation, where the empty string now lives.

I considered a single generic builder with flags for the uid format and the extra fields. The two methods differ in the middle, though. One sends the uid as a plain decimal and adds restore_payload, access_key, payload and sdk_ver. The other sends "appId:uid" and adds nothing. A flag-driven method would bury that difference instead of showing it. Sharing only the common prefix and the clock value keeps each public method readable as the literal list of what it sends.

Key order is the main constraint. JSONObject on Android keeps insertion order, and the body ends up under "common" for the cube layout request, the service requests and the reporter. Serialised output should therefore stay byte-compatible apart from the timestamp values. That is why the helper covers only the six fields that really come first in both methods. uid, restore_payload, echo_token, access_key, request_id, payload and sdk_ver are still put in buildRequestParams in their present order, and buildUidParams still puts uid, echo_token and request_id in that order.

Reading the clock before the try, rather than at the point where echo_token used to be put, moves the reading a few calls earlier. That is harmless and is exactly what makes the two fields agree. The random part of the request id is untouched: it is still a fresh Random bounded by Integer.MAX_VALUE and hex-encoded after a dash. The uid comment about coming from AppUtils2 rather than LoginManager.getUid2() stays beside the uid put in buildRequestParams, and the "x:7" example stays in buildUidParams. The class header gains a sentence saying that both builders share the identity header and a single clock reading, and the generateRequestId doc now speaks of the given milliseconds instead of the current ones.

A test should pin down several things. The key order of both objects must be identical to today's. echo_token must equal the request id's hex prefix parsed back and divided by 1000. client_cn must still be the empty string in both objects. buildUidParams must still produce "appId:uid" while buildRequestParams still produces the bare decimal uid. A mocked clock positioned a millisecond before a second boundary would show that the two time fields can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON parameter objects for SDK requests from app, device and login state.
  * buildRequestParams adds the restore payload, layout payload and SDK version, while
- * buildUidParams sends a uid prefixed with the app id. A JSONException stops filling and returns
- * the object as far as it got.
+ * buildUidParams sends a uid prefixed with the app id. Both start with the same identity fields and
+ * read the clock once, so echo_token and request_id describe the same instant. A JSONException
+ * stops filling and returns the object as far as it got.
  */
 package com.cmcm.cmgame.login.request;
 
@@ -21,36 +22,52 @@
 
 public class RequestBuilder {
     /**
-     * Hex of the current milliseconds, a dash, then hex of a random int in [0, Integer.MAX_VALUE);
-     * for example, 1000 ms and 255 give "3e8-ff".
+     * Hex of the given milliseconds, a dash, then hex of a random int in [0, Integer.MAX_VALUE);
+     * for example, 1000 ms and 255 give "3e8-ff". Callers pass the same instant they use for
+     * echo_token.
      */
-    private String generateRequestId() {
-        return Long.toHexString(System.currentTimeMillis()) + "-" + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
+    private String generateRequestId(long timestampMillis) {
+        return Long.toHexString(timestampMillis) + "-" + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seconds since the epoch, with integer division dropping milliseconds: 12345678 ms becomes
+     * "12345".
+     */
+    private String toEchoToken(long timestampMillis) {
+        return Long.toString(timestampMillis / 1000);
     }
 
     private String getLayoutPayload() {
         return PreferencesUtils.getString("sp_layout_payload", "");
     }
 
+    /**
+     * Puts the fields every request starts with, in this order: app_id, device_id, client_ver,
+     * client_cn (always sent empty), client_iid and token. A JSONException is left to the caller.
+     */
+    private void putIdentity(JSONObject params, Context context) throws JSONException {
+        params.put("app_id", AppUtils2.getAppId());
+        params.put("device_id", DeviceUtils.getAndroidId(context));
+        params.put("client_ver", Integer.toString(TimeUtils.getVersionCode(context)));
+        params.put("client_cn", "");
+        params.put("client_iid", AppUtils2.getClientIid());
+        params.put("token", LoginManager.getInstance().getToken2());
+    }
+
     public JSONObject buildRequestParams() {
         JSONObject params = new JSONObject();
         Context context = AppUtils2.getContext();
+        // One clock read per request so echo_token and request_id describe the same instant.
+        long now = System.currentTimeMillis();
         try {
-            params.put("app_id", AppUtils2.getAppId());
-            params.put("device_id", DeviceUtils.getAndroidId(context));
-            params.put("client_ver", Integer.toString(TimeUtils.getVersionCode(context)));
-            // client_cn is always sent empty.
-            params.put("client_cn", "");
-            params.put("client_iid", AppUtils2.getClientIid());
-            params.put("token", LoginManager.getInstance().getToken2());
+            putIdentity(params, context);
             // The uid comes from AppUtils2 as a decimal string, not from LoginManager.getUid2().
             params.put("uid", Long.toString(AppUtils2.getUidLong()));
             params.put("restore_payload", LoginManager.getInstance().getRestorePayload());
-            // Seconds since the epoch, with integer division dropping milliseconds: 12345678 ms
-            // becomes "12345".
-            params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
+            params.put("echo_token", toEchoToken(now));
             params.put("access_key", "ACCESS_KEY_PLACEHOLDER");
-            params.put("request_id", generateRequestId());
+            params.put("request_id", generateRequestId(now));
             params.put("payload", getLayoutPayload());
             params.put("sdk_ver", AppUtils2.getSdkVersion());
         } catch (JSONException unused) {
@@ -61,17 +78,14 @@
     public JSONObject buildUidParams() {
         JSONObject params = new JSONObject();
         Context context = AppUtils2.getContext();
+        // One clock read per request so echo_token and request_id describe the same instant.
+        long now = System.currentTimeMillis();
         try {
-            params.put("app_id", AppUtils2.getAppId());
-            params.put("device_id", DeviceUtils.getAndroidId(context));
-            params.put("client_ver", Integer.toString(TimeUtils.getVersionCode(context)));
-            params.put("client_cn", "");
-            params.put("client_iid", AppUtils2.getClientIid());
-            params.put("token", LoginManager.getInstance().getToken2());
+            putIdentity(params, context);
             // Sent as "appId:uid"; app id "x" with uid 7 gives "x:7".
             params.put("uid", "" + AppUtils2.getAppId() + ":" + AppUtils2.getUidLong());
-            params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
-            params.put("request_id", generateRequestId());
+            params.put("echo_token", toEchoToken(now));
+            params.put("request_id", generateRequestId(now));
         } catch (JSONException unused) {
         }
         return params;
